An apiVersion can be turned into its wide version number, but nothing here turns that number back, so anyone holding 2000500 must repeat the arithmetic by hand. Offer the reverse conversion, refusing numbers that match no apiVersion of zero or more. Existing results stay the same.

The static V(int) returns 2000000 + 100 * apiVersion, so 5 becomes 2000500. That is the only direction on offer, and both numbers sit as bare literals inside the return expression. Code that receives the wide number and wants the apiVersion has to know the start and the spacing and copy them, and such a copy can drift without anyone noticing.

I want the reverse to live beside the forward method and both to read the same two constants, VERSION_BASE and VERSION_STEP, so they cannot disagree. The new method gets a name of its own, apiVersionOf, because another V taking a single int would clash with the existing signature. V(int) keeps its signature and yields the same values, since the constants hold exactly the literals it uses today.

The open question is what to do with a number that V(int) does not produce for a sensible input. Plain integer division would turn 2000550 into 5, which hides a wrong value, so I prefer an IllegalArgumentException that carries the number. Anything below 2000000 is refused too. That excludes negative apiVersions: V(-1) still gives 1999900, but the reverse rejects it. Testing the lower bound first also means the subtraction cannot overflow for very negative input. Wrapping in V(int) stays as its comment describes. The first wrapped result, for 21454837, is negative and is therefore refused, though a far larger input such as 1073741824 wraps to exactly 2000000 and reads back as 0. The reverse cannot detect that.

A test should pin the round trip for 0, 5 and 21454836, whose wide numbers are 2000000, 2000500 and 2147483600. It should also check that 1999900, 2000550 and Integer.MIN_VALUE each raise the exception, and that V(5) is still 2000500.

@@ -22,6 +22,10 @@
  * without being declared.
  */
 public abstract class E implements com.intellij.ide.V.z {
+  // Start of the wide version range, and the distance between two neighbouring apiVersions in it.
+  private static final int VERSION_BASE = 2000000;
+  private static final int VERSION_STEP = 100;
+
   // Encrypted string table and its decoded cache, filled lazily by a(int, int, int).
   private static final String[] a;
   /**
@@ -115,7 +119,19 @@
    * 2000500. Int arithmetic wraps for apiVersion above 21454836.
    */
   public static int V(int apiVersion) {
-    return 2000000 + 100 * apiVersion;
+    return VERSION_BASE + VERSION_STEP * apiVersion;
+  }
+
+  /**
+   * Reverses V(int) for an apiVersion of zero or more: 2000500 gives 5. A number below the start of
+   * the range, or one that falls between two steps, raises IllegalArgumentException.
+   */
+  public static int apiVersionOf(int versionNumber) {
+    // The lower bound is tested first, so the subtraction cannot overflow.
+    if (versionNumber < VERSION_BASE || (versionNumber - VERSION_BASE) % VERSION_STEP != 0) {
+      throw new IllegalArgumentException("No apiVersion for version number " + versionNumber);
+    }
+    return (versionNumber - VERSION_BASE) / VERSION_STEP;
   }
 
   /**
